The HTML we render for a Baidu ad is only the creative wrapped in a link. There is no way to mark it as advertising. Some placements need a small disclosure label such as "Ad" drawn over a corner of the banner or interstitial. Today each adapter would have to patch the returned string to get one.

The shared rendering should accept an optional label text and draw it, escaped, in the bottom right corner over the ad. Existing callers that pass no label must keep getting exactly the page they get today.

The shared interface has one static renderer, adHtml(BaiduAdResponse). It takes the ad's meta and builds a body. For non-text ads that have images, the body is an img tag from the first image's URL bytes. Otherwise it is the HTML-escaped title in bold plus the escaped description. The renderer wraps that body in an anchor to the landing page inside a bare html/body page with zero margin. Both adapters go through it: the banner returns the page as is, and the interstitial puts it under an "html" key in a JSON object. Nothing in the output says the content is advertising. Since the page is finished by the time it leaves adHtml, any adapter that wants a label would have to splice markup into the string after the fact.

The natural home for the option is adHtml itself, because it already decides the page structure. I add a two-argument form, adHtml(ad, label), that does the real rendering. The existing one-argument form becomes a delegate that passes null. That keeps the signature both adapters call unchanged and keeps their output byte for byte. I prefer this to changing the one-argument method's signature, which would force both adapters to change at once. I also prefer it to putting the label inside the body string, because the body differs between image and text ads and the label should not depend on which branch ran.

The label is rendered as a span placed after the closing anchor, with absolute positioning at right:0 and bottom:0. The body has no positioned ancestor, so the span sits in the corner of the viewport, which for these single-ad pages is the corner of the ad. Keeping it outside the anchor means a tap that lands exactly on the label hits the span rather than the link. For a disclosure badge that seems acceptable. The inline style lives in an interface constant, AD_LABEL_STYLE, so the look is defined once and can be read by adapters or tests. Like every interface field it is implicitly public static final.

The label text passes through TextUtils.htmlEncode, the same escaping the text branch already applies to the title and description, so a label like "A&B" cannot break the markup. TextUtils.isEmpty decides whether to emit the span at all. Null and "" both produce an empty badge string, and the page is then identical to the one-label-free output. That identity is what lets the one-argument form delegate without changing behaviour for today's callers.

For an example, take a text ad with title "T", description "D" and landing page "L". Both before and after, adHtml(ad) returns the html/body wrapper with margin:0, an anchor to "L" around "<b>T</b><br/>D", and then "</a></body></html>". adHtml(ad, "Ad") returns the same up to "</a>". It then appends a span carrying the AD_LABEL_STYLE string with the content "Ad", followed by "</body></html>". With the label "A&B", the span's content becomes "A&amp;B".

Beyond the new method and constant, two comments need adjusting. The interface's class comment says the statics render one ad, so it should mention the optional label. The one-argument adHtml's comment should state that it shows no label, so it stays accurate now that a labelled form sits next to it. sendTrackers, buildRequest and the two abstract methods are untouched. The adapters keep calling adHtml(ad) and need no change until a placement actually wants a label.

A test should pin down four things. adHtml(ad) equals adHtml(ad, null) and adHtml(ad, "") for both an image ad and a text ad. A non-empty label appears exactly once, after "</a>" and before "</body>". The label is escaped. The image and text branches are unaffected by the label.

@@ -15,13 +15,18 @@
 /**
  * What the baidu banner and interstitial adapters share with BaiduRequestTask: turning the
  * protobuf reply into the text the adapter loads, and taking the result back. The statics build
- * the request, render one ad and send its impression trackers.
+ * the request, render one ad (optionally under an advertising label) and send its impression
+ * trackers.
  */
 interface BaiduBaseAdapter {
 
     String formBaiduApiHtml(BaiduApiResponse response);
 
     void notifyResult(String html, LayerErrorCode code);
+
+    /** Inline style of the label that {@link #adHtml(BaiduAdResponse, String)} lays over the ad's corner. */
+    String AD_LABEL_STYLE = "position:absolute;right:0;bottom:0;padding:1px 4px;font-size:10px;"
+            + "color:#fff;background:rgba(0,0,0,0.5)";
 
     /** The request for one slot of width x height pixels, with the device location when known. */
     static BaiduAdRequest buildRequest(Context context, String appId, String adslotId, int width, int height) {
@@ -37,9 +42,18 @@
 
     /**
      * One ad as a page linking to its landing page: the first image (URL bytes) for image ads,
-     * else the title and description.
+     * else the title and description. No label is shown.
      */
     static String adHtml(BaiduAdResponse ad) {
+        return adHtml(ad, null);
+    }
+
+    /**
+     * Like {@link #adHtml(BaiduAdResponse)}, with {@code label} (for example "Ad") shown in the
+     * bottom right corner over the ad so that it reads as advertising. The label is HTML-escaped;
+     * a null or empty label gives exactly the page of the one-argument form.
+     */
+    static String adHtml(BaiduAdResponse ad, String label) {
         AdMaterial meta = ad.getMeta();
         String body;
         if (meta.getType() != AdType.TEXT && !meta.images.isEmpty()) {
@@ -47,8 +61,12 @@
         } else {
             body = "<b>" + TextUtils.htmlEncode(ad.getTitle()) + "</b><br/>" + TextUtils.htmlEncode(meta.getDescription());
         }
+        String badge = "";
+        if (!TextUtils.isEmpty(label)) {
+            badge = "<span style=\"" + AD_LABEL_STYLE + "\">" + TextUtils.htmlEncode(label) + "</span>";
+        }
         return "<html><body style=\"margin:0\"><a href=\"" + meta.getLandingPage() + "\">" + body
-                + "</a></body></html>";
+                + "</a>" + badge + "</body></html>";
     }
 
     /** GETs each impression tracker URL; the replies are only logged. */
